A user list row can only be inflated without a parent today. It therefore comes back with no layout params, and the size and margins its XML root declares are lost unless the caller rebuilds them by hand. A row view that has already been inflated elsewhere cannot be wrapped at all.

Let callers inflate the row against a parent, choosing whether it is attached straight away, and let them get a binding for an existing row view. A row with a missing child must never end up in the parent. The current parentless inflate must keep working as it does.

The one way to get a row here is inflate with a LayoutInflater, and it calls inflater.inflate on sb_view_user_list_item with a null root and false. Android builds a root view's layout params from the root it is given, so with null there is nothing to build them from. The comment above the method already admits this: the layout_ attributes take no effect until the caller attaches the row with params of its own. That pushes values that belong in XML into every place that wants the row laid out as designed.

Take a row whose XML root declares layout_height as 56dp, and a caller that adds it to a FrameLayout with a plain addView. Under the present lines rootView.getLayoutParams() is null after inflate, so the FrameLayout falls back to its default params, which are match_parent in both directions, and the row stretches to the full height. If the FrameLayout goes in as the parent, the inflater asks it to generate params from the XML attributes, the row carries a height of 56dp, and a later addView respects it. The dimension is only an illustration; the real values in the layout still have to be checked.

The second gap is that inflating and looking up the children happen in one method. The lookups only need a View, yet the only View they ever see is the one inflated on the line before. Code that holds a row from elsewhere, for instance one pulled in through an include or kept by a view holder, has to repeat the findViewById calls itself. Splitting the method at that point gives a bind that takes the view and leaves the lookup sequence as it stands, starting with cbUserPreview.

For the parent variant I add an overload of inflate taking the parent and an attachToParent flag, the shape Android developers already know from LayoutInflater. The parameter cannot simply be forwarded, though. When the platform call is told to attach, it returns the parent and not the row, so rootView would end up pointing at the wrong view or the lookups would run over the whole parent. In a list that already holds rows, cbUserPreview could then resolve to the checkbox of an earlier one.

So the overload always passes false to the platform, binds the row it gets back, and only then calls parent.addView when attachToParent is true. The params generated during inflation are already set on the row, and the single-argument addView uses them, so nothing is lost by attaching separately. The order also matters on failure: if a child id is missing, bind throws before addView is reached, and the parent keeps exactly the children it had. Attaching first would leave a half-usable row on screen behind the exception.

The existing inflate delegates with a null parent and false, which leads to the same platform call as now, so its callers still receive a detached row without params. Adding a parameter to it instead would break every caller, and building default params inside it would silently change how existing rows are measured. A null parent is fine in the overload as long as attachToParent is false. With true there is nowhere to put the row, and the addView call fails with a NullPointerException; I state that requirement in the comment and do not quietly return a detached row.

Two comments need to follow. The header says that inflate takes no parent and that the caller must attach the row, which is no longer the whole story, and the note on rootView speaks of the one inflated root, while bind may be handed a root inflated by someone else. The view given to bind has to be the row's own root, since rootView is a ConstraintLayout and stands for the whole row.

Tests should pin down four things. The parentless inflate gives null layout params and no parent. With a FrameLayout and false, the params are non-null while the child count stays at 0. With true, the count goes from 0 to 1 and that child is the same object as rootView. With a FrameLayout that already holds one row, a second attached inflate must return a checkBox that differs from the first one. For bind, it is enough to check that rootView is the very view passed in and that its parent is unchanged.

@@ -1,14 +1,16 @@
 /*
  * Inflates one user list row and binds its checkbox, cover view and nickname text. The row root is
- * kept twice, as both rootView and container. Unlike the inflaters that take a parent, inflate
- * here takes none, so the row comes back detached and the caller must attach it to a view
- * hierarchy. Lookups run checkbox, cover, nickname, and the first missing id ends in a
+ * kept twice, as both rootView and container. Inflating without a parent gives a detached row with
+ * no layout params; inflating with one builds the params for that parent and attaches the row only
+ * when asked. bind wraps a row that was inflated elsewhere and leaves its place in the hierarchy
+ * alone. Lookups run checkbox, cover, nickname, and the first missing id ends in a
  * NullPointerException naming it.
  */
 package app.chat.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatCheckBox;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -29,7 +31,8 @@
     public final AppCompatTextView nicknameText;
 
     /**
-     * Holds the same object as container; both are set from the one inflated root.
+     * Holds the same object as container; both are set from the one row root, whether it was
+     * inflated here or handed to bind.
      */
     public final ConstraintLayout rootView;
 
@@ -46,9 +49,32 @@
     /**
      * With a null root the inflater builds no layout params for the row, so the root's layout_
      * attributes from XML take no effect until the caller attaches it with params of its own.
+     * Pass a parent to the other inflate to keep them.
      */
     public static UserListItemBinding inflate(LayoutInflater inflater) {
-        View view = inflater.inflate(R.layout.sb_view_user_list_item, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the row with layout params built by parent from the root's layout_ attributes. The
+     * row is added to parent only if attachToParent is true, in which case parent must not be null.
+     */
+    public static UserListItemBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        // Always inflated detached: when the inflater attaches, it returns the parent, not the row.
+        View view = inflater.inflate(R.layout.sb_view_user_list_item, parent, false);
+        // Bound before attaching, so a row with a missing child never reaches the parent.
+        UserListItemBinding binding = bind(view);
+        if (attachToParent) {
+            parent.addView(binding.rootView);
+        }
+        return binding;
+    }
+
+    /**
+     * Binds a row that is already inflated. The view must be the root of the row itself, not a
+     * layout that contains it; its parent and layout params are left as they are.
+     */
+    public static UserListItemBinding bind(View view) {
         // i is updated before each lookup so the final throw names the child that was not found.
         int i = R.id.cbUserPreview;
         AppCompatCheckBox appCompatCheckBox = (AppCompatCheckBox) ViewBindings.findChildViewById(view, i);
